Several checks in the custom waypoint tests can pass without proving what they claim. The map helper only ever looks at overworld markers, so the clearwaypoints test would still pass if the two resource waypoints survived the clear. The manager test never checks that a deleted waypoint leaves the map. The shared-waypoint test checks that our own copy is not doubled, but not that our local one still shows. The per-test cleanup removes entries while iterating the stored waypoints and never confirms that nothing is left. These tests should fail when the behaviour they describe breaks.

The helper `names(category)` calls `MapWaypoints.refresh()` and then filters `MapWaypoints.collect("overworld")` by category. The dimension is fixed, so every assertion built on it sees only overworld markers. That is fine for the shared-waypoint test, whose data is all overworld. It is not fine for the two tests that work with waypoints stored under "resource".

In `clearWaypointsRemovesOnlyResourceOnes` the test adds A at (1, 64, 1) and B at (2, 64, 2) in "resource", and Town at (3, 64, 3) in "overworld". After `/bgplus map clearwaypoints` it asserts that the output mentions "and 2 Myrk waypoint(s)" and that `names("Custom")` equals `List.of("Town")`. A and B were never in the overworld list, so that second assertion holds whether or not the clear removed them. Only the message text stands between the test and a clear that reports two removals but deletes nothing. So today the test proves that Town stays, and nothing about A and B being gone, although that is what its name promises.

The cleanest fix is to let the helper take a dimension. `MapWaypoints.collect` already takes a dimension string, so `names(category, dim)` is a small generalisation. The existing one-argument form becomes a call with "overworld", which keeps every current use returning exactly what it returns today. Another option would be to read the stored waypoints directly through `CustomWaypoints.all()`. But the file only uses `CustomWaypoints.WP` as an opaque value to hand back to `remove`. Reading its fields would mean guessing at names that are not used here. Going through the map markers also checks what the player actually sees, which is the file's job.

A check that the resource list is empty after the clear would be weak on its own. If `collect("resource")` never produced custom markers for some reason, it would pass trivially. So before the command I assert that both A and B do show on the resource map, and after it that the list is empty. I sort the names before the first comparison, because nothing in this file fixes the order in which markers come back. With the present lines, a clear that skips A and B still passes. With the new lines, the first call gives ["A", "B"], and the call after the clear must give [], or the test fails with "no resource waypoint is left".

The manager test has the same blind spot in a milder form. It adds Gone in "resource", opens the manager by its key, clicks the row's ✕ and asserts that `CustomWaypoints.all()` is empty. That covers storage but not the map. If the manager removed the entry from storage but the marker lingered after a refresh, nothing would notice. I add a check before opening that `names("Custom", "resource")` is exactly ["Gone"]. After the click I check that it is empty. The existing storage assertion and the Esc check stay as they are.

In `othersSharedWaypointsBecomeSharedMarkersAfterJoin` the message "our own shared one is not doubled" is checked only on the Shared side. The Shared list equalling ["Lake §7(Alex)"] would also hold if the code hid our own shared copy by dropping the local Mine as well. I add an assertion that `names("Custom")` is still ["Mine"]. Together the two assertions say that the duplicate disappears from Shared while our own waypoint shows once, as Custom. The cleanup before each test removes every custom waypoint, so Mine is the only custom entry in that test, and the expected list is exact.

The cleanup itself has a weakness of its own. `none()` runs `for (CustomWaypoints.WP w : CustomWaypoints.all()) CustomWaypoints.remove(w);`, which iterates over `all()` and removes from the same store inside the loop. If `all()` hands back a live collection, which seems probable since the tests use it to read current state, this either throws a concurrent modification error or skips entries. A skipped entry would then leak into the next test and could make the exact list comparisons above flaky. I copy the waypoints into an `ArrayList` first, remove each one from the store while iterating the copy, and then assert that `all()` has nothing left. That way a test never starts on stale data without saying so. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The comment above `none()` says each test starts with none. It remains true and gains a note on why the list is copied. The file header describes `names()` as listing "one category's overworld markers". After the change that is no longer the whole story, so I reword it to say it lists one category's markers in one dimension, overworld unless another is given.

Some edge cases need care. Resource markers might carry a decorated name, as the shared ones do with "§7(Alex)". The custom overworld marker comes back as the plain "Town", so plain names for custom markers in "resource" are the most likely outcome. Still, the pre-clear assertion is the one that would catch that and point at it, rather than a silent pass. The sort is applied only where two names are compared. The single-element lists need no sort.

Nothing outside the tests changes. The helper keeps its signature and behaviour. No production call is added. Every existing assertion keeps its text and strength, and the new ones only tighten what was already claimed: the resource waypoints vanish on clear, the deleted one leaves the map, our own waypoint stays singular and visible, and each test starts clean.

What these tests now pin down is that clearwaypoints removes resource custom waypoints from the resource map while keeping overworld ones. The manager's delete also reaches the map, and the shared-waypoint deduplication keeps the local copy.

@@ -1,7 +1,8 @@
 /*
  * Runs the map code against a local Servers instance over a temporary directory. Before each test
  * it closes any screen and removes every custom waypoint; names() refreshes MapWaypoints and lists
- * the names of one category's overworld markers. Tests cover shared waypoints fetched from the
+ * the names of one category's markers in one dimension, overworld unless another is given. Tests
+ * cover shared waypoints fetched from the
  * community server after a join, /bgplus map clearwaypoints, and the waypoint manager screen.
  */
 package cody.bgplus.client.map;
@@ -17,6 +18,7 @@
 import cody.bgplus.client.config.ModConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -48,13 +50,22 @@
     @BeforeEach
     void none() {
         class_310.method_1551().method_1507(null);
-        // Custom waypoints persist across tests, so each test starts with none.
-        for (CustomWaypoints.WP w : CustomWaypoints.all()) CustomWaypoints.remove(w);
+        // Custom waypoints persist across tests, so each test starts with none. They are copied
+        // first so that removing does not change what is being iterated.
+        List<CustomWaypoints.WP> old = new ArrayList<>();
+        for (CustomWaypoints.WP w : CustomWaypoints.all()) old.add(w);
+        for (CustomWaypoints.WP w : old) CustomWaypoints.remove(w);
+        assertFalse(CustomWaypoints.all().iterator().hasNext(), "no custom waypoint is left over");
     }
 
     private static List<String> names(String category) {
+        return names(category, "overworld");
+    }
+
+    /** Like names(category) but for the markers of the given dimension, such as "resource". */
+    private static List<String> names(String category, String dim) {
         MapWaypoints.refresh();
-        return MapWaypoints.collect("overworld").stream().filter(m -> m.category().equals(category)).map(MapWaypoints.Marker::name).toList();
+        return MapWaypoints.collect(dim).stream().filter(m -> m.category().equals(category)).map(MapWaypoints.Marker::name).toList();
     }
 
     @Test
@@ -76,6 +87,8 @@
         TestGame.until(() -> !names("Shared").isEmpty());
         // Only Alex's waypoint comes back, with the owner in parentheses after §7.
         assertEquals(List.of("Lake §7(Alex)"), names("Shared"), "our own shared one is not doubled");
+        // The local Mine stays a Custom marker; it is the shared copy that is dropped.
+        assertEquals(List.of("Mine"), names("Custom"), "our own waypoint still shows once as Custom");
     }
 
     @Test
@@ -83,19 +96,25 @@
         CustomWaypoints.add("A", "resource", 1, 64, 1);
         CustomWaypoints.add("B", "resource", 2, 64, 2);
         CustomWaypoints.add("Town", "overworld", 3, 64, 3);
+        // Both resource waypoints show on the resource map before the clear, so the check after it
+        // is not trivially empty.
+        assertEquals(List.of("A", "B"), names("Custom", "resource").stream().sorted().toList());
         // Only the two resource waypoints count as Myrk ones; the overworld Town stays.
         assertTrue(run("/bgplus map clearwaypoints").contains("and 2 Myrk waypoint(s)"));
         assertEquals(List.of("Town"), names("Custom"));
+        assertEquals(List.of(), names("Custom", "resource"), "no resource waypoint is left");
     }
 
     @Test
     void managerOpenedByKeyDeletesAndEscCloses() {
         CustomWaypoints.add("Gone", "resource", 5, 64, 5);
+        assertEquals(List.of("Gone"), names("Custom", "resource"));
         // The manager lists each waypoint as name, dimension and coordinates.
         assertTrue(run("key key.bgplus.open_waypoint_manager").contains("Gone resource · 5, 64, 5"));
         int w = class_310.method_1551().method_22683().method_4486();
         run("click " + (w - 30) + " 40");                                     // the row's ✕
         assertFalse(CustomWaypoints.all().iterator().hasNext());
+        assertTrue(names("Custom", "resource").isEmpty(), "the deleted waypoint leaves the resource map too");
         // run reports the open screen; [screen] none means nothing is open.
         assertTrue(run("press escape").contains("[screen] none"), "Esc returns to the parent (none)");
     }
